The help pager keeps its number of pages as a hand-written figure, separate from the code that picks the text of each page, and that code repeats the same statement for every page. Anyone adding a help page has to update both and keep them in step. If they miss one, either the new page never appears or the pager is handed no fragment for it. We want the set of pages stated in one place, so the count and contents cannot disagree. What users see today, including page order, texts and titles, must not change.

The adapter holds the same fact twice. `NUM_ITEMS` says there are 8 pages, and the `switch` in `getItem` says it again through cases 0 to 7. Nothing connects the two except a comment asking the next person to keep them matched. That comment even spells out the consequence: raise the count without adding a case and `getItem` returns null for the extra pages.

Both ways of getting it wrong are quiet at compile time. If someone adds case 8 and leaves `NUM_ITEMS` at 8, `getCount` still answers 8, so the pager never asks for position 8 and the new text is simply never seen. If someone sets `NUM_ITEMS` to 9 and forgets the case, position 8 falls to the `default` branch and yields null, which the base class will probably choke on when it tries to add that fragment. The first is easy to miss in review and the second shows up only once the pager prepares the last page.

The `switch` itself carries very little information for its length. All eight cases make the identical call, `AyudaAGPageFragment.nuevaInstancia(context.getString(...))`, and differ only in the resource id. The only real data is an ordered list of eight ids, so I want the code to say exactly that: a private array, `CONTENIDOS`, holding the ids in page order, with the position used as the index.

Once the array exists, the separate count has no reason to live. `getCount` can return `CONTENIDOS.length`, and `NUM_ITEMS` goes away along with its warning. It is private to the adapter, so no code outside this file can be leaning on it. I also make the array `static final`, which the old count was not, although nothing suggests that the number was ever meant to vary at run time.

I considered keeping the `switch` and only guarding the count, say with a check that the last position has a case. That would detect the mismatch but leave the eight near-identical calls and the two places to update. Building the resource name from the position and looking it up at run time would be shorter still, but it gives up compile-time checking: a missing or misspelt string would surface only on the device. A string array in the resources would also work, but it would move the page list into another file for no gain here. Listing the `R.string` constants keeps the compiler on our side.

The one subtle point is what happens outside the valid range. Today `default` returns null for any other position, including negative ones, whereas a bare array access would throw `ArrayIndexOutOfBoundsException`. The pager should only ask for positions below the count, but the adapter is a public nested class and `getItem` is public, so I prefer not to slip a different outcome into a tidy-up. A bounds test ahead of the lookup keeps the null, for positions below 0 and for positions at or beyond the array length.

Taking real values, position 3 currently matches `case 3` and gives a fragment built from `ayuda_ag_contenido3`. With the array, 3 passes the bounds test, `CONTENIDOS[3]` is that same id, and the same factory call receives the same string. Position 8 currently reaches `default` and gives null; afterwards 8 is not below the length of 8, so it gives null as well. `getCount` answers 8 in both versions.

Order now matters in a new way, since the position is implicit in where an id sits rather than written next to it. Swapping two lines would swap two pages. The names end in 0 to 7 and the entries follow that sequence, so a slip is easy to spot, and I say in the comment on the array that the order is the page order. Adding a page then means adding its string and one line at the right spot.

Two other comments carry the count by hand and would go stale the first time a page is added. The one at the top of the file announces eight help pages, and the one in `getPageTitle` says that the last title is Page 7. Leaving them would keep a weaker form of the same duplication, so I reword both to refer to the list and to `getCount()`. The titles themselves are still built from the position, so the first page stays Page 0 and the last stays Page 7.

Callers should notice nothing. The help list fragment opens this activity through an `Intent`, and an automated test builds the activity from such an intent. Neither path touches the adapter's internals, and the adapter's constructor keeps its signature. The text is still looked up when a page is requested, through the context given to the adapter, so only integer ids are held statically and no strings are kept from an earlier language setting.

A useful test would construct the adapter, check that `getCount` is 8, and walk every position below that count asserting a non-null fragment with the matching help text. Checking the text matters more than checking for null, because it is what catches two entries in the wrong order. I would also pin -1 and 8 to null so that the range behaviour stays deliberate. The walk over all positions remains valid when a ninth page arrives; only the expected count and texts need extending, and the null check at 8 has to move to 9.

@@ -1,8 +1,9 @@
 /*
- * Shows eight help pages in a swipeable ViewPager, opening at the page index passed in the
- * POSITION extra, or 0 when it is absent. The adapter builds each page fragment on demand from the
- * string resource matching its position. A circle indicator, when the layout has one, is bound to
- * the same pager and start page so its dots follow the swipes.
+ * Shows the help pages in a swipeable ViewPager, opening at the page index passed in the POSITION
+ * extra, or 0 when it is absent. The adapter keeps one ordered list with the string resource of
+ * every page; the number of pages and the text of each one both come from it, and the page
+ * fragments are built on demand. A circle indicator, when the layout has one, is bound to the same
+ * pager and start page so its dots follow the swipes.
  */
 package es.pritafen.mk.appmovil.actividades;
 
@@ -52,10 +53,19 @@
 	public static class PagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Must match the number of cases in getItem; a larger count without a new case makes
-		 * getItem return null for the extra pages.
+		 * Text of every help page, in page order: the index in this array is the pager position.
+		 * The page count is the length of the array, so adding a page only takes a new entry here.
 		 */
-		private static int NUM_ITEMS = 8;
+		private static final int[] CONTENIDOS = {
+				R.string.ayuda_ag_contenido0,
+				R.string.ayuda_ag_contenido1,
+				R.string.ayuda_ag_contenido2,
+				R.string.ayuda_ag_contenido3,
+				R.string.ayuda_ag_contenido4,
+				R.string.ayuda_ag_contenido5,
+				R.string.ayuda_ag_contenido6,
+				R.string.ayuda_ag_contenido7
+		};
 		private Context context;
 
 		public PagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -65,39 +75,25 @@
 
 		@Override
 		public int getCount() {
-			return NUM_ITEMS;
+			return CONTENIDOS.length;
 		}
 
 		@Override
 		public Fragment getItem(int posicion) {
+			// Positions outside the list have no page.
+			if (posicion < 0 || posicion >= CONTENIDOS.length) {
+				return null;
+			}
 			// Position 3, for example, yields a page fragment holding the text of
 			// ayuda_ag_contenido3.
-			switch (posicion) {
-				case 0:
-					return AyudaAGPageFragment.nuevaInstancia(context.getString(R.string.ayuda_ag_contenido0));
-				case 1:
-					return AyudaAGPageFragment.nuevaInstancia(context.getString(R.string.ayuda_ag_contenido1));
-				case 2:
-					return AyudaAGPageFragment.nuevaInstancia(context.getString(R.string.ayuda_ag_contenido2));
-				case 3:
-					return AyudaAGPageFragment.nuevaInstancia(context.getString(R.string.ayuda_ag_contenido3));
-				case 4:
-					return AyudaAGPageFragment.nuevaInstancia(context.getString(R.string.ayuda_ag_contenido4));
-				case 5:
-					return AyudaAGPageFragment.nuevaInstancia(context.getString(R.string.ayuda_ag_contenido5));
-				case 6:
-					return AyudaAGPageFragment.nuevaInstancia(context.getString(R.string.ayuda_ag_contenido6));
-				case 7:
-					return AyudaAGPageFragment.nuevaInstancia(context.getString(R.string.ayuda_ag_contenido7));
-				default:
-					return null;
-			}
+			return AyudaAGPageFragment.nuevaInstancia(context.getString(CONTENIDOS[posicion]));
 		}
 
 		// Returns the page title for the top indicator
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are zero-based, so the first page is titled Page 0 and the last Page 7.
+			// Titles are zero-based, so the first page is titled Page 0 and the number of the last
+			// one is getCount() - 1.
 			return "Page " + position;
 		}
 	}
